The favourite star on the PDF screen forgets its state. Marking a file as favourite and reopening it always shows the star unselected, because the flag is never kept. Each file's favourite state should survive closing and reopening, so the star means something.

Today the favourite case in onClick flips isFavorite and swaps the icon between icon_button_favorite and image_unselect_favorite, and nothing else. Its own comment says the flag lives only in the field and starts false for each new activity instance. In initViews the icon is then set from isFavorite, which is always false at that point. So the toggle only lasts as long as the screen is open, and a file marked as favourite looks unmarked the next time it is opened.

The natural key is currentFile's absolute path, the same key the bookmark check compares against. I will keep the flag in the platform's private SharedPreferences, one boolean per path under a single preferences name. That needs no new import: getSharedPreferences and MODE_PRIVATE come with the activity. I considered going through BookmarkStore, which already persists per-file state. But it models bookmarks, which have their own button and level-based icon. Mixing favourites into it would change what its list means to every other reader of it. Two small private helpers, one to read and one to save, keep the key and preference name in one place.

The edge case is currentFile being null, which happens when the intent action is not ACTION_VIEW. In that case there is nothing to key on. Reading then returns false, giving the same start state as today, and saving does nothing, so the toggle still works for the session. The read must happen before favoriteButton.setImageResource in initViews, so the starting icon reflects the stored value. The comment in onClick no longer holds and has to be rewritten. A test should open an ACTION_VIEW intent for a path and tap the favourite button. After that, a fresh activity for the same path should start with isFavorite true, and a different path should still start false.

As an example, open /sdcard/a.pdf and tap the star. Today, closing and reopening the file shows image_unselect_favorite. With the stored flag, the reopened screen reads true for "/sdcard/a.pdf" and shows icon_button_favorite. Tapping again stores false, and the next open shows the unselected icon again.

@@ -164,12 +164,25 @@
                 if (isMoreVisible) hideMoreLayout();
                 break;
             case R.id.img_pdf_view_activity__favorite:
-                // The favourite flag lives only in this field, starting false for each new
-                // activity instance, and the icon follows it.
+                // The favourite flag is stored per file path, so the icon follows it and the same
+                // file opens again with the flag as it was left.
                 isFavorite = !isFavorite;
                 favoriteButton.setImageResource(isFavorite ? R.drawable.icon_button_favorite : R.drawable.image_unselect_favorite);
-                break;
-        }
+                saveFavorite();
+                break;
+        }
+    }
+    private static final String FAVORITES_PREFS = "pdf_favorites";
+    private boolean readFavorite() {
+        // Files opened without a path have nothing to key on and count as not favourite.
+        if (currentFile == null) return false;
+        return getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE).getBoolean(currentFile.getAbsolutePath(), false);
+    }
+    private void saveFavorite() {
+        if (currentFile == null) return;
+        getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(currentFile.getAbsolutePath(), isFavorite)
+                .apply();
     }
     private void loadPdf(Uri uri) {
         // Configures PDFView's builder and starts loading. Page changes, load results and taps
@@ -299,6 +312,8 @@
         }
         applyScrollMode(scrollMode);
 
+        // The stored flag for this file decides the starting icon.
+        isFavorite = readFavorite();
         favoriteButton.setImageResource(isFavorite ? R.drawable.icon_button_favorite : R.drawable.image_unselect_favorite);
 
         // Enter on key-down closes the keyboard and collapses the results list, and returning true
